The user object exposes a public isLogon flag, but nothing ever sets it to true. It starts false in the constructor and stays false through a successful logon, a logoff and a failed logon alike. Anyone who wants to know whether this user currently has a confirmed session has to track the logon callbacks themselves. The user object should report its own logon state. It becomes logged on when the password step succeeds. It goes back to logged off when a new logon starts, when the user logs off, or when the server rejects a logon step.

Today isLogon is assigned exactly once, to false, in the four-argument constructor. The success path for the password step, event 2 in the -128 branch of onResponseReceived, marks the client authorized, stores server time, credential and the body settings, and then calls onLogonOK. It never touches the flag. The flag is public and its name promises the state, so it is a gap in this class's own bookkeeping rather than something to add elsewhere.

Concretely, a fresh user that completes challenge and password logon has isLogon false before logon and still false after onLogonOK fires. Under the new lines it is false before logon() and true at the moment onLogonOK runs. After a later logoff() it is false in both versions, but today only by accident.

I set the flag to true immediately before onLogonOK, so that a listener reading it from inside the callback already sees true. That matches the existing promise in that branch that state is complete before the callback fires.

Clearing happens in a few places, each tied to a step that ends or replaces a session. logon() clears it before calling challenge(). A re-logon means the old session is no longer trusted until event 2 succeeds. This also covers the method 8 rejection path, which nulls the credential and calls logon(). logoff() clears it when the request is sent, not when the response arrives. The user has asked to leave, and a timed-out or unanswered logoff should not leave the object claiming a session. That is also why I add no branch for event 5 in the success handler.

For failures, the -127/-124 method 7 block clears the flag when the rejected request was event 1 or event 2. I put that before the header 19 check so it applies whichever callback follows: DeviceTokenIsNull or logonPwdError. handleFailure clears it for event 2 before reporting ResponseNotOk, so send failures and timeouts of the password step are covered too. These clears are mostly redundant after logon(), but challenge() is public and can be called directly, and then only the failure paths keep the flag honest. Keep-alive failures, event 4, are left alone. A missed keep-alive does not by itself show the server dropped the session, and the keep-alive listener already decides what to do.

I considered deriving the state from credential being non-null instead of a flag. But credential is also settable from outside through setCredential, and the logon success path overwrites it with whatever header 9 holds. It would not reflect logoff either. The existing field is the natural home, and other code may already read it, so it keeps its name and stays public.

I add isLoggedOn() as the accessor and mark the field volatile. Responses arrive on the transaction side, probably on a different thread from callers such as a manager polling state, and volatile is a compatible change for existing readers and writers. The field comment describes when it is true.

A test should drive a success response for event 2 and assert isLoggedOn() is true inside and after onLogonOK. It should then call logoff() and assert false. It should also call logon() on a logged-on user and assert false before any response, and feed a -127 response to an event 2 request and to a timeout of one, asserting false in each case. A -127 on an event 4 keep-alive should leave a true flag true.

@@ -157,7 +157,16 @@
 		return _userid;
 	}
 	
-	public boolean isLogon;
+	/**
+	 * True from a successful password logon until logoff, a new logon attempt or a rejected
+	 * logon step clears it. Kept public for existing readers; isLoggedOn reads the same value.
+	 */
+	public volatile boolean isLogon;
+	
+	public boolean isLoggedOn()
+	{
+		return isLogon;
+	}
 
 	protected byte[] _pushDeviceToken;
 
@@ -216,6 +225,9 @@
 	
 	public void logon()
 	{
+		// A new logon replaces any earlier session, so the user counts as logged off until the
+		// password step succeeds.
+		isLogon = false;
 		challenge();
 	}
 	
@@ -225,6 +237,9 @@
 		req.addHeader(new CinHeader((byte) 1,_userid));
 		req.addHeader(new CinHeader((byte) 13,5L));
 		req.addHeader(new CinHeader((byte) 19,1L));
+		// Cleared when the logoff is sent rather than on its response, because the user has asked
+		// to leave whether or not the server answers.
+		isLogon = false;
 		_client.createTransaction(req,this).sendRequest();
 	}
 
@@ -443,6 +458,8 @@
 					
 					applyResponseHeaders(trans.response().getBody());
 					
+					// Set before the callback so listeners already read a logged-on user.
+					isLogon = true;
 					_client.getEvent().onLogonOK();
 				} else if (event == 4) {
 					if (trans.response().containsHeader((byte) 12)) {
@@ -509,6 +526,12 @@
 			switch (trans.request().getMethod()) {
 			case 7:
 				byte event = trans.request().getHeader((byte) 13).getValue()[0];
+				// A rejected challenge or password step leaves no session, whichever failure
+				// callback follows.
+				if (event == 1 || event == 2)
+				{
+					isLogon = false;
+				}
 				// Header 19 in a method 7 failure response is reported as a missing device token,
 				// and this check runs before the event checks.
 				if(trans.response().containsHeader((byte) 19))
@@ -570,6 +593,7 @@
 		} else if (trans.request().isMethod((byte) 7)) {
 			byte event = trans.request().Event.getValue()[0];
 			if (event == 2) {
+				isLogon = false;
 				_client.getEvent().onLogonFailed(LogonFailedType.ResponseNotOk);
 			} else if (event == 4) {
 				// A null state object is skipped, so a keep-alive failure without a listener is
